The string-joining helpers at the end of TextFacade hard-code their separators: composeText always uses a single space and buildMessage always uses a semicolon. Callers that need other delimiters, such as commas or pipes, must rebuild the string themselves. Let callers choose the separator while keeping today's output unchanged by default.

composeText and buildMessage each join their arguments with a fixed literal. composeText puts " " between text, label, value and count. buildMessage puts ";" between text, label, value, count and limit, and upper-cases the result when enabled is true. Both methods exist only to assemble these fields in a set order. The separator is the one part a caller cannot influence, so anyone who needs a different delimiter has to repeat the field order by hand.

I will add a five-argument composeText and a seven-argument buildMessage that take the separator as the last parameter. The existing signatures stay and delegate with " " and ";". Their output is then exactly what it is today, and no current caller has to change. I prefer this to replacing the literals with a shared constant, because a constant would still give callers no choice. Appending the parameter keeps the existing argument order, which matters for buildMessage, where the ints and booleans are interleaved with strings.

There are two edge cases. First, a null separator behaves like any other null operand in string concatenation and appears as the text null, the same way a null field already does. Second, in buildMessage the upper-casing runs on the joined string, so when enabled is true any letters in the separator are upper-cased too. A separator of " and " would come out as " AND ". I keep that behaviour and say so in the comment, rather than upper-casing the fields one by one and changing what the default path does. An empty separator simply runs the fields together.

Examples: composeText("a", "b", "c", 3) gives "a b c 3" today and still does. composeText("a", "b", "c", 3, ",") gives "a,b,c,3". buildMessage(1, "x", "y", true, 2, "z") gives "X;Y;Z;1;2" before and after. The same fields with separator "|" give "X|Y|Z|1|2". Tests should pin down that the old signatures still produce exactly these strings, that a custom separator sits between every pair of fields, and that buildMessage upper-cases letters in the separator when enabled is true.

@@ -430,7 +430,13 @@
     public String composeText(String text, String label, String value, int count) {
         // Joins the four values with single spaces; for example ("a", "b", "c", 3) gives "a b c
         // 3", and a null String argument appears as the text null.
-        return text + " " + label + " " + value + " " + count;
+        return composeText(text, label, value, count, " ");
+    }
+
+    public String composeText(String text, String label, String value, int count, String separator) {
+        // Same order as the four-argument form, but with the caller's separator between values;
+        // for example ("a", "b", "c", 3, ",") gives "a,b,c,3". A null separator appears as null.
+        return text + separator + label + separator + value + separator + count;
     }
 
     public int measureText(int count) {
@@ -465,9 +471,16 @@
     public String buildMessage(int count, String text, String label, boolean enabled, int limit, String value) {
         // The fields are joined in the order text;label;value;count;limit, so ("x", "y", "z") with
         // count 1 and limit 2 gives x;y;z;1;2.
-        String joined = text + ";" + label + ";" + value + ";" + count + ";" + limit;
+        return buildMessage(count, text, label, enabled, limit, value, ";");
+    }
+
+    public String buildMessage(int count, String text, String label, boolean enabled, int limit, String value,
+            String separator) {
+        // The fields are joined in the order text, label, value, count, limit with separator between
+        // each pair, so ("x", "y", "z") with count 1, limit 2 and "|" gives x|y|z|1|2.
+        String joined = text + separator + label + separator + value + separator + count + separator + limit;
         // toUpperCase() uses the default locale, so enabled turns x;y;z;1;2 into X;Y;Z;1;2 while
-        // the digits and separators stay the same.
+        // the digits stay the same; letters inside the separator are upper-cased as well.
         return (enabled ? joined.toUpperCase() : joined);
     }
 }
